Telling whether a server has gone is unreliable here. When a caller kills a server process and asks to wait, a process that answers only with transient errors makes the wait spin without any pause, possibly forever. An interrupted wait returns as if the process had exited, and the interruption is lost. The check for a running server module can also throw for a dead or wrong object instead of answering false. Waiting should be paced and always finish once the server stays unreachable, interruption should remain noticeable to the caller, and the check should simply answer false.

The wait after kill_1() is an endless loop that pings the server process and leaves only through an exception. A successful ping is followed by Thread.sleep(1000), and COMM_FAILURE, OBJECT_NOT_EXIST, OBJ_ADAPTER and InterruptedException each return. TRANSIENT is the odd one out: its handler is empty, so control goes straight back to the top of the loop.

The sleep sits in the same try block as the ping, directly after it. When ping_1() throws TRANSIENT, the sleep is skipped together with the rest of that block. The pause therefore exists only while the server is still healthy and vanishes exactly when it starts to go away. If the ORB raises the error locally and quickly, the calling thread burns a processor and hammers the address of a process that is trying to shut down.

The second half of the problem is that nothing bounds this. The comment in the handler expects some transient errors during an asynchronous shutdown, which is fair, but it assumes that a different exception eventually follows. CORBA does not promise that. TRANSIENT means that the ORB tried to reach the object and failed, and some ORBs report a refused connection that way rather than as COMM_FAILURE. With such an ORB a process that has fully exited yields TRANSIENT on every ping, and the caller never gets control back.

Interruption is handled poorly too. The InterruptedException handler returns normally, and since throwing that exception clears the thread's interrupt status, the caller sees the same outcome as for a confirmed exit. During a run of transient errors it is worse still, because the loop never reaches the sleep, so an interrupt is not noticed there at all.

serverModuleRunningLocally has a related flaw. It treats any SystemException from server_module_impl_version() as unreachable, but ServerModuleHelper.narrow runs before the try begins. A generated narrow typically asks the object whether it supports the interface, which can turn into a remote call when the reference does not carry the expected type, and it raises BAD_PARAM when the answer is no. A stale binding can thus make the method throw where its contract calls for false. I know that the control options code returns the result of this check directly, so an exception there goes to whoever asked a yes or no question.

These points belong together because all of them concern recognising that a server is no longer there. For the wait, I want the ping and the pause to be separate steps, so that every attempt that does not settle the question is followed by the same interval. I move the polling into a private method, waitForServerProcessExit, since the kill method is easier to follow when it only says kill and then, if asked, wait.

For the endless case I count consecutive transient pings and conclude that the process has exited once the count reaches 30. A successful ping resets the count, because a server that answers again is evidently alive and the earlier errors prove nothing. I prefer this to treating the first TRANSIENT as an exit: the existing comment says such errors can occur while the process is still terminating, and returning at once would break the promise that wait means the process is gone.

I also consider an overall deadline for the wait and reject it. A server that takes several minutes to shut down but still answers pings is plainly running, and a deadline would report it as finished. Limiting only the unbroken run of transient errors leaves that wait as patient as it is now. The cost is that a network fault lasting through all 30 attempts is mistaken for an exit, which I accept because the kill call has already returned normally by then and the alternative is a thread that hangs.

For interruption I keep the present choice of ending the wait early, and I set the interrupt status again before returning. Letting InterruptedException escape would be more explicit, but it is a checked exception, and callers of the public kill methods would stop compiling. With the status set, a caller that cares can look at Thread.currentThread().isInterrupted() and know that the exit is not confirmed. The Javadoc of both methods that take the wait flag should say so, along with the rule about transient errors.

Take a process that is gone behind an ORB that always answers TRANSIENT. Under the present lines the first ping throws, the handler does nothing, the second ping throws, and so on without a pause or an end. Under the new lines the count goes from 1 up to 30 with a sleep of 1000 milliseconds after each of the first 29 failures, and the thirtieth returns. That is roughly half a minute of pauses plus whatever the pings themselves take.

Now take the ordinary sequence of one successful ping, two transient errors and then COMM_FAILURE. At present there is one pause after the success, then two immediate retries, and the wait returns. With the new lines the count is 0, 1 and 2 with a pause after each of those three attempts, and COMM_FAILURE on the fourth returns immediately. The outcome is the same and the wait may last about two seconds longer, which is the price of not spinning.

In serverModuleRunningLocally it is enough to make the narrowing the first statement inside the try. The existing catch of SystemException then covers it, and BAD_PARAM is a SystemException as well, so a name bound to something other than a server module also gives false. That fits the documented meaning, since no server module can be reached under that name. The lookup through NamingUtils stays outside the try on purpose: a failure of the naming service itself says nothing about the module, and hiding it would be a different decision.

Other system exceptions from ping_1(), such as NO_PERMISSION, still propagate out of the wait as they do now. They do not show that the process has exited, and guessing there would only hide a real fault. COMM_FAILURE, OBJECT_NOT_EXIST and OBJ_ADAPTER keep their meaning of a finished process and end the wait without a further pause.

A test should use a stub ServerProcess whose ping follows a script. It should pin down that endless TRANSIENT ends after 30 pings, that a success in the middle of a transient run starts the count again, and that each of the three terminal exceptions returns at once. Another case should interrupt the waiting thread and check that its interrupt status is set afterwards, also when the pings are transient. For the running check, a reference whose narrowing raises a SystemException should give false.

@@ -16,6 +16,20 @@
 public final class ServerProcessUtils {
 	
 	/**
+	 * Pause between two attempts to ping a server process that is 
+	 * expected to exit, in milliseconds.
+	 */
+	private static final long PING_INTERVAL_MILLIS = 1000;
+	
+	/**
+	 * Number of consecutive pings that may fail with <code>TRANSIENT</code> 
+	 * before the server process is taken to have exited. Some ORBs report 
+	 * a process that is gone in this way only, and never with 
+	 * <code>COMM_FAILURE</code>.
+	 */
+	private static final int MAX_CONSECUTIVE_TRANSIENT_PINGS = 30;
+	
+	/**
 	 * Static methods only; no instances.
 	 */
 	private ServerProcessUtils() {}
@@ -42,6 +56,11 @@
 	/**
 	 * Kill a named server process. The caller has the option of blocking 
 	 * until the server process has truly exited.
+	 * <p>
+	 * A process that keeps failing with transient errors only is taken to 
+	 * have exited after a limited number of attempts. If the calling thread 
+	 * is interrupted, the wait ends early with the thread's interrupt status 
+	 * set; the server process may then still be running.
 	 * 
 	 * @param name 
 	 *    The full CORBA naming <code>Name</code> associated with 
@@ -86,6 +105,11 @@
 	/**
 	 * Kill a named server process. The caller has the option of blocking 
 	 * until the server process has truly exited.
+	 * <p>
+	 * A process that keeps failing with transient errors only is taken to 
+	 * have exited after a limited number of attempts. If the calling thread 
+	 * is interrupted, the wait ends early with the thread's interrupt status 
+	 * set; the server process may then still be running.
 	 * 
 	 * @param context
 	 *    If the client has already obtained a reference to the root 
@@ -128,29 +152,7 @@
 		serverProcess.kill_1();
 		
 		if (wait) {
-			// ping the server process until we get an exception...
-			for (;;) {
-				try {
-					serverProcess.ping_1();
-					Thread.sleep(1000);
-				} catch (final TRANSIENT ignore) {
-					// the server process is terminating asynchronously 
-					// with respect to the call to 'kill_1()'.
-					// So we might get some transient errors here.
-				} catch (COMM_FAILURE ignore) {
-					// exit..
-					return;
-				} catch (OBJECT_NOT_EXIST ignore) {
-					// exit..
-					return;
-				} catch (OBJ_ADAPTER ignore){
-					// exit..
-					return;
-				} catch (InterruptedException ignore) {
-					// exit..
-					return;
-				}
-			}
+			waitForServerProcessExit(serverProcess);
 		}
 	}
 	
@@ -162,7 +164,9 @@
      *       server module.
      * @return
      * 		This method returns <code>true</code> if the ServerModule 
-     *      identified by the given name can be reached.
+     *      identified by the given name can be reached. It returns 
+     *      <code>false</code> if no object is found for the name, if the 
+     *      object is not a server module or if it can't be reached.
      */
     public static boolean serverModuleRunningLocally(NameComponent[] name) {
         // The lookup always starts at the root naming context.
@@ -170,8 +174,10 @@
         if (0 == obArray.length) {
             return false;
         }
-        final ServerModule serverModule = ServerModuleHelper.narrow(obArray[0]);
         try {
+            // Narrowing may already have to contact the object, so it can fail in the
+            // same ways as the call below.
+            final ServerModule serverModule = ServerModuleHelper.narrow(obArray[0]);
             // Only whether the call completes matters; its result is discarded. Any
             // SystemException counts as unreachable.
             serverModule.server_module_impl_version();
@@ -180,4 +186,54 @@
         }
         return true;
     }
+	
+	/**
+	 * Block the calling thread until the given server process, which has 
+	 * already been told to exit, can no longer be reached. 
+	 * 
+	 * If the thread is interrupted, this method returns early and leaves the 
+	 * thread's interrupt status set.
+	 * 
+	 * @param serverProcess
+	 *    The server process to wait for.
+	 */
+	private static void waitForServerProcessExit(ServerProcess serverProcess) {
+		int transientPings = 0;
+		
+		// ping the server process until it is gone...
+		for (;;) {
+			try {
+				serverProcess.ping_1();
+				// It still answers, so earlier transient errors prove nothing.
+				transientPings = 0;
+			} catch (TRANSIENT ex) {
+				// the server process is terminating asynchronously 
+				// with respect to the call to 'kill_1()'.
+				// So we might get some transient errors here, but 
+				// an unbroken run of them means that it is gone.
+				transientPings++;
+				if (transientPings >= MAX_CONSECUTIVE_TRANSIENT_PINGS) {
+					return;
+				}
+			} catch (COMM_FAILURE ignore) {
+				// exit..
+				return;
+			} catch (OBJECT_NOT_EXIST ignore) {
+				// exit..
+				return;
+			} catch (OBJ_ADAPTER ignore) {
+				// exit..
+				return;
+			}
+			
+			// Pause after every inconclusive ping, whether it was answered or not.
+			try {
+				Thread.sleep(PING_INTERVAL_MILLIS);
+			} catch (InterruptedException ex) {
+				// Let the caller see that the wait was cut short.
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
 }
